The alternative barber entries in the choose-time list can be marked as selected, but nothing says whether an entry may be picked at all. Every barber in the list looks equally choosable, even one we only want to show for information, such as a barber with nothing left to offer on the chosen day. The entry should carry whether it can be picked, so the cell can show it as unavailable. Existing code that builds entries must keep compiling unchanged and must keep getting pickable entries.

The entry holds a barber, its display name, initials, an optional photo URL, an availability text and two booleans, hasInstagram and selected. Those seven values come in through one constructor, are compared field by field in equals, fold into a 31-multiplier chain in hashCode, and are spelled out in toString. The id comes from barber.getId() once, in the constructor. The header comment and the equals Javadoc both describe this shape: "two flags", "seven constructor values", "both flags".

The gap is that selected is the only state the entry carries about the user's choice. No value says that the entry may not be chosen. The availability text can say something like "no free times", but that is display text. A binder or a click handler cannot reason about it. Today the click path takes the item's barber and passes it to the callback, with nothing on the item to check first.

I want a third boolean, enabled, stored next to selected and treated exactly like the other flags. That keeps the entry a plain value. Putting it there, and not deriving it from the availability Text, is the natural fit, because the two existing flags are already precomputed booleans that the cell reads directly. A separate list of disabled ids held by the screen would not fit either, because the list diffing works on these entries, and a change in enabled state has to make two entries unequal so the cell is rebound.

The existing seven-argument constructor is called from the Kotlin item-building code and must keep working unchanged. So I keep it and make it delegate with this(...) to a new eight-argument constructor, passing true for enabled. All the null checks and field assignments move into the eight-argument constructor, which gains this.enabled = enabled after this.selected. Because the seven-argument form only delegates, it throws the same Intrinsics exceptions with the same parameter names as before, and barberId is still read once from barber.getId(). A Kotlin caller using positional arguments picks the seven-argument overload and gets enabled true, which is today's behaviour of every entry.

Equals gains one more comparison after selected, in the same early-return style. For two entries built through the old constructor, enabled is true on both, so the extra check never fails and equality between such entries is what it was. Two entries that differ only in enabled now compare unequal. That is the point: the list has to see the change.

HashCode extends the chain by one step. The old tail returned result + (selected ? 1 : 0). Now that sum is multiplied by 31 again and enabled adds 1 or 0. The comment's worked example has to follow. Take S as the running value just before the flags, with hasInstagram true and selected false. The old code gives (S + 1) * 31 + 0. With enabled true the new code gives ((S + 1) * 31 + 0) * 31 + 1. So hash values change even for entries built the old way. That is harmless for in-memory diffing and hash sets, and no stored format depends on them as far as I can tell. I still state it plainly, because it is a difference a caller could observe.

toString gains ", enabled=" with the value just before the closing parenthesis. I read the field directly, the way hasInstagram already is, and wrap the long builder line. The visible difference is the extra segment at the end of the string, for example "..., hasInstagram=true, selected=false, enabled=true)" where it used to end at "selected=false)".

The header comment changes from "two flags" and "seven constructor values" to three and eight. It also gains a sentence saying that the seven-argument constructor builds an enabled entry. The equals Javadoc now says "all three flags". The new field gets a short doc comment, in the manner of the others, that explains what it means and that it defaults to true. The seven-argument constructor gets a one-line note that it equals passing true.

I leave the click listener and the binder alone. Whether a disabled cell ignores taps or is greyed out belongs in those places, and the entry only has to expose the state. getId stays on barberId, so a barber moving between enabled and disabled keeps its list identity. The diff then sees a content change, not a removal and an insertion, which is what animates cleanly.

A test should pin down a few things. The seven-argument constructor yields enabled true. Two entries that differ only in enabled are unequal and normally hash differently. Two otherwise identical entries built through each constructor, one with enabled true, are equal and have equal hashes. toString ends with the enabled segment. A null barberName through the seven-argument constructor still fails with the "barberName" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry for one alternative barber. It holds the barber with its display name,
- * initials, optional photo URL, availability text and two flags. The id the list uses comes from
- * barber.getId() once, at construction. equals and hashCode cover the seven constructor values and
- * not the cached id, which follows from barber anyway.
+ * initials, optional photo URL, availability text and three flags. The id the list uses comes from
+ * barber.getId() once, at construction. equals and hashCode cover the eight constructor values and
+ * not the cached id, which follows from barber anyway. The seven-argument constructor builds an
+ * enabled entry, so only callers that need an entry that cannot be picked pass the extra flag.
  */
 package app.booking.choosetime2;
 
@@ -29,12 +30,18 @@
     public final boolean hasInstagram;
     public final boolean selected;
     /**
+     * Whether the entry can be picked. A barber listed only for information, for example one with
+     * nothing left to offer on the chosen day, is shown but marked as not selectable. Defaults to
+     * true through the seven-argument constructor.
+     */
+    public final boolean enabled;
+    /**
      * Copied from barber.getId() at construction and returned by getId, so it is the list identity
      * of the entry.
      */
     public final String barberId;
     /**
-     * Compares barber, the texts, initials, photo URL and both flags in turn and stops at the
+     * Compares barber, the texts, initials, photo URL and all three flags in turn and stops at the
      * first difference; barberId is not compared because it is taken from barber.
      */
     @Override
@@ -67,13 +74,16 @@
         if (selected != alternativeBarberItem.selected) {
             return false;
         }
+        if (enabled != alternativeBarberItem.enabled) {
+            return false;
+        }
         return true;
     }
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain in field order; each boolean adds 1 or 0. For
-        // example, if the sum is S just before the flags, hasInstagram true and selected false
-        // give (S + 1) * 31 + 0.
+        // example, if the sum is S just before the flags, hasInstagram true, selected false and
+        // enabled true give ((S + 1) * 31 + 0) * 31 + 1.
         int result = barber.hashCode() * 31;
         result = (barberName.hashCode() + result) * 31;
         result = (barberNameInitials.hashCode() + result) * 31;
@@ -81,7 +91,8 @@
         result = (result + (barberPhotoUrl == null ? 0 : barberPhotoUrl.hashCode())) * 31;
         result = (barberAvailability.hashCode() + result) * 31;
         result = (result + (hasInstagram ? 1 : 0)) * 31;
-        return result + (selected ? 1 : 0);
+        result = (result + (selected ? 1 : 0)) * 31;
+        return result + (enabled ? 1 : 0);
     }
     @Override
     public String toString() {
@@ -93,10 +104,18 @@
         boolean selected = this.selected;
         return new StringBuilder().append("AlternativeBarberItem(barber=").append(barber).append(", barberName=").append(text).append(", barberNameInitials=")
                 .append(barberNameInitials).append(", barberPhotoUrl=").append(barberPhotoUrl).append(", barberAvailability=").append(barberAvailability)
-                .append(", hasInstagram=").append(hasInstagram).append(", selected=").append(selected).append(")").toString();
+                .append(", hasInstagram=").append(hasInstagram).append(", selected=").append(selected).append(", enabled=").append(enabled)
+                .append(")").toString();
+    }
+    /**
+     * Builds an entry that can be picked; the same as passing true for enabled.
+     */
+    public AlternativeBarberItem(Barber barber, Text barberName, String barberNameInitials, String barberPhotoUrl, Text barberAvailability,
+            boolean hasInstagram, boolean selected) {
+        this(barber, barberName, barberNameInitials, barberPhotoUrl, barberAvailability, hasInstagram, selected, true);
     }
     public AlternativeBarberItem(Barber barber, Text barberName, String barberNameInitials, String barberPhotoUrl, Text barberAvailability,
-            boolean hasInstagram, boolean selected) {
+            boolean hasInstagram, boolean selected, boolean enabled) {
         super();
         Intrinsics.checkNotNullParameter(barber, "barber");
         Intrinsics.checkNotNullParameter(barberName, "barberName");
@@ -109,6 +128,7 @@
         this.barberAvailability = barberAvailability;
         this.hasInstagram = hasInstagram;
         this.selected = selected;
+        this.enabled = enabled;
         // Read once here, so getId always returns the id the barber had when this item was built.
         barberId = barber.getId();
     }
